Five requests in AppApi are offered under two method names each: the basket change, the column list, the question list, the score structure and the homework filter. Each pair spells out its path and parameter names twice, and only a comment at the top asks maintainers to copy a change across. If someone forgets, one screen uses the new address while another still uses the old one, and the compiler says nothing. Each pair should have a single definition of its path and parameter names. Both names must keep working, and every request must stay exactly as it is today.

The header comment of this file already admits the weakness. It says that five pairs of methods send the identical request under two names, and that a change to one path or parameter list must be copied to its twin. Nothing enforces that rule. Each twin carries its own string literals, and the compiler has no reason to compare two literals on two different methods.

The column list shows how this goes wrong. Today getColumn and getColumnList both carry the path "/app-server/v1/column/{subjectId}", so a call with subjectId "3" goes to /app-server/v1/column/3 under either name. Suppose the server moves this request to v2 and a maintainer updates only getColumn. Then getColumn("3") goes to /app-server/v2/column/3, while getColumnList("3") still goes to /app-server/v1/column/3. Both methods compile, and the difference shows only when the home page, which uses the second name, gets an old reply or an error.

The most obvious cure is to delete one name of each pair, but I rule that out. The comments on the twins say that they serve different callers, such as the basket page, the home page, the paper menu and the homework view model. Removing a name would break those callers, and this work should not reach beyond the interface. MainRepository calls getEssayQuesList, getPoliticsPapers, getZhongKaoPapers and getGaoKaoPapers, none of which belongs to a pair, so it is not affected either way.

The next idea is to give the second method a body that calls the first. That is risky with Retrofit, which builds a proxy and reads the request from the annotations on the method that is called. Whether a body in a Kotlin interface becomes a real JVM default method depends on the compiler's setting for it. Under the older default setting the proxy sees an abstract method without an HTTP annotation and throws when it is called. I do not want correctness here to hang on a build flag that I would still have to check.

Extension functions would avoid the proxy, because saveBasket could then be an ordinary function that calls modifyBasket. However, a caller in another package would need a new import for every such function, since a member needs none and an extension does. That breaks source compatibility for callers that are correct today, so I drop this option as well.

What remains is to keep both annotated methods and share the values inside their annotations. Annotation arguments must be compile-time constants, and a Kotlin const val qualifies, including one built from a string template over other const vals. I therefore give each pair a small private object that holds the path and the parameter names: BasketModifyRoute, ColumnRoute, QuesListRoute, ScoreStructureRoute and HomeworkFilterRoute. Both methods of a pair refer to the same object.

I include the parameter names as well as the paths because they drift in the same way. A renamed query parameter in modifyBasket that is forgotten in saveBasket would make one page send a name that the server ignores. The {…} segment deserves particular care, because Retrofit requires the @Path name to occur in the path and rejects the method otherwise. Writing PATH as a template over SUBJECT_ID ties the two together, so renaming the segment cannot leave the path and the @Path annotation in disagreement.

Four of the five objects declare their own SUBJECT_ID with the value "subjectId", and I keep it that way on purpose. One constant for all of them would say that the requests must change together, which is not true: the server could rename the segment of one request and leave the others alone. One object per request matches what actually varies together.

The leading slash is the detail most easily damaged here. The basket and homework filter paths have none, while the column, question list and score structure paths start with "/". Retrofit resolves a path with the slash from the host root and appends one without it to the base URL's path. With a base URL whose path is /api/, the basket request goes to /api/app-server/v1/basket/modify/3, but the column request goes to /app-server/v1/column/3. Making the paths look uniform would silently move requests, so each constant keeps its literal form, and the comment above the objects says why.

For the basket, take subjectId "3", version "7" and paperName "Test". Under the present literals both modifyBasket and saveBasket post to app-server/v1/basket/modify/3?version=7&paperName=Test with the list as the body. With the constants, BasketModifyRoute.PATH evaluates to "app-server/v1/basket/modify/{subjectId}", and VERSION and PAPER_NAME evaluate to "version" and "paperName". The compiler places these values in the annotations, so Retrofit reads the same text as before and sends the same request.

For the question list, getQuesList and getPoliticsQuestions both take an id and a map. An id of "3" with page=1 in the map gives /app-server/v1/ques/list/3?page=1 today, and it gives the same afterwards under both names. The keys of that map are chosen by the caller, so QuesListRoute holds only the path and its segment. The Kotlin parameter also stays named id, because a caller may pass it by name.

This does not remove every duplicate, and the comments should say so plainly. The HTTP method, the list of parameters and the reply type still stand on both methods, because Kotlin offers no way to share a parameter list between two abstract functions. If the basket request gains a third query parameter, someone still has to add it twice. The header's present sentence about copying a path becomes false, so I rewrite it to name what is shared and what still has to match by hand. The interface's own comment gets the same rule for anyone who adds another pair.

The objects are private to the file, so they add nothing to the API that other code sees. They still become classes in the package app.api2, where a very general name could clash with an existing declaration. The Route suffix makes that unlikely. No new import is needed, since the annotations already come from the Retrofit package.

A test should pin the behaviour in two ways. First, it can look up both methods of each pair by reflection and compare their method annotations, parameter annotations and generic return types, which also covers the part that constants cannot share. Second, it can compare the five paths with their literal text, including whether they start with a slash, because an accidental change to a constant now affects both callers at once. That wider effect is the price of a single definition, and I think it is the right one: a wrong shared path fails everywhere and is noticed quickly, whereas a wrong twin fails on one screen only.

@@ -4,8 +4,10 @@
  * only describes a request: Retrofit fills each {…} segment from its @Path argument, adds @Query
  * and @QueryMap values to the URL and sends any @Body as the request body. Every reply arrives as
  * ApiCall<RetrofitBaseBean<T>>, so callers unwrap the shared envelope before reaching the payload.
- * Five pairs of methods send the identical request under two names, so a change to one path or
- * parameter list must be copied to its twin to keep both callers in step.
+ * Five pairs of methods send the identical request under two names. Both methods of a pair take
+ * their path and parameter names from one private …Route object, so a change to those reaches both
+ * callers. The HTTP method, the list of parameters and the reply type are still written on each
+ * method, and a change to one of them must be copied to its twin.
  */
 package app.api2
 
@@ -33,8 +35,78 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * One …Route object for each request that AppApi offers under two names. It holds the path and the
+ * names that Retrofit matches the arguments to, and both methods of the pair refer to it.
+ *
+ * Retrofit reads a request from the annotations on the very method that is called, and whether a
+ * method body in a Kotlin interface is visible to it depends on the compiler's JVM default setting.
+ * So one name does not call the other: each method keeps its own annotations, and only the values
+ * in them are shared. Annotation arguments must be compile-time constants, hence const val.
+ *
+ * Each path is built from the constant of its {…} segment, because Retrofit rejects a @Path name
+ * that does not occur in the path. The leading "/" is part of the request: with it, Retrofit
+ * resolves the path from the host root; without it, the path is appended to the base URL's path.
+ * Do not add or drop it for the sake of uniformity.
+ */
+
+/** 修改试题篮: [AppApi.modifyBasket] and [AppApi.saveBasket]. */
+private object BasketModifyRoute {
+    /** Path segment: 科目id */
+    const val SUBJECT_ID = "subjectId"
+
+    /** Query parameter: 版本号 */
+    const val VERSION = "version"
+
+    /** Query parameter: 试卷标题 */
+    const val PAPER_NAME = "paperName"
+
+    /** Appended to the base URL's path. */
+    const val PATH = "app-server/v1/basket/modify/{$SUBJECT_ID}"
+}
+
+/** 获取栏目的列表信息: [AppApi.getColumn] and [AppApi.getColumnList]. */
+private object ColumnRoute {
+    /** Path segment: 科目id */
+    const val SUBJECT_ID = "subjectId"
+
+    /** Resolved from the host root. */
+    const val PATH = "/app-server/v1/column/{$SUBJECT_ID}"
+}
+
+/**
+ * Questions of one subject: [AppApi.getQuesList] and [AppApi.getPoliticsQuestions]. The query
+ * parameters are the keys of the map that the caller passes, so none are named here.
+ */
+private object QuesListRoute {
+    /** Path segment: 科目id */
+    const val SUBJECT_ID = "subjectId"
+
+    /** Resolved from the host root. */
+    const val PATH = "/app-server/v1/ques/list/{$SUBJECT_ID}"
+}
+
+/** 获取成绩设置: [AppApi.getScoreStructure] and [AppApi.getScoreSetting]. */
+private object ScoreStructureRoute {
+    /** Path segment: 科目id */
+    const val SUBJECT_ID = "subjectId"
+
+    /** Resolved from the host root. */
+    const val PATH = "/app-server/v1/basket/scoreStructure/{$SUBJECT_ID}"
+}
+
+/** 作业筛选条件: [AppApi.getHomeworkFilter] and [AppApi.fetchHomeworkFilter]. */
+private object HomeworkFilterRoute {
+    /** Appended to the base URL's path. */
+    const val PATH = "homework-server/v1/homework/queryFilter"
+}
+
 /**
  * App中混合请求接口
+ *
+ * A method that repeats the request of another one takes its path and parameter names from the
+ * …Route object that the two share. Its HTTP method, parameters and reply type still have to match
+ * the other method's by hand. A request with only one name writes its path and names in place.
  */
 interface AppApi {
 
@@ -45,20 +117,20 @@
      * @param paperName 试卷标题
      * @param basket 修改试题列表
      */
-    @POST("app-server/v1/basket/modify/{subjectId}")
+    @POST(BasketModifyRoute.PATH)
     fun modifyBasket(
-        @Path("subjectId") subjectId: String,
-        @Query("version") version: String,
-        @Query("paperName") paperName: String,
+        @Path(BasketModifyRoute.SUBJECT_ID) subjectId: String,
+        @Query(BasketModifyRoute.VERSION) version: String,
+        @Query(BasketModifyRoute.PAPER_NAME) paperName: String,
         @Body basket: List<BasketModifyBean>
     ): ApiCall<RetrofitBaseBean<BasketResponse>>
 
     /** The same change of the basket, as the basket page saves it. */
-    @POST("app-server/v1/basket/modify/{subjectId}")
+    @POST(BasketModifyRoute.PATH)
     fun saveBasket(
-        @Path("subjectId") subjectId: String,
-        @Query("version") version: String,
-        @Query("paperName") paperName: String,
+        @Path(BasketModifyRoute.SUBJECT_ID) subjectId: String,
+        @Query(BasketModifyRoute.VERSION) version: String,
+        @Query(BasketModifyRoute.PAPER_NAME) paperName: String,
         @Body basket: List<BasketModifyBean>
     ): ApiCall<RetrofitBaseBean<BasketResponse>>
 
@@ -105,14 +177,16 @@
      * 获取栏目的列表信息
      * @param subjectId 科目id
      */
-    @GET("/app-server/v1/column/{subjectId}")
+    @GET(ColumnRoute.PATH)
     fun getColumn(
-        @Path("subjectId") subjectId: String
+        @Path(ColumnRoute.SUBJECT_ID) subjectId: String
     ): ApiCall<RetrofitBaseBean<List<ColumnListBean>>>
 
     /** getColumn under the name the home page calls it by. */
-    @GET("/app-server/v1/column/{subjectId}")
-    fun getColumnList(@Path("subjectId") subjectId: String): ApiCall<RetrofitBaseBean<List<ColumnListBean>>>
+    @GET(ColumnRoute.PATH)
+    fun getColumnList(
+        @Path(ColumnRoute.SUBJECT_ID) subjectId: String
+    ): ApiCall<RetrofitBaseBean<List<ColumnListBean>>>
 
     // 复合作文--------------------------------------------------------------------------------------------------------
     /**
@@ -148,16 +222,16 @@
      * page=1 and size=20 add page=1&size=20 in the map's iteration order. Retrofit rejects null
      * keys or values.
      */
-    @GET("/app-server/v1/ques/list/{subjectId}")
+    @GET(QuesListRoute.PATH)
     fun getQuesList(
-        @Path("subjectId") id: String,
+        @Path(QuesListRoute.SUBJECT_ID) id: String,
         @QueryMap body: HashMap<String, Any>,
     ): ApiCall<RetrofitBaseBean<QuesResponse>>
 
     /** getQuesList under the name the home page's politics tab calls it by. */
-    @GET("/app-server/v1/ques/list/{subjectId}")
+    @GET(QuesListRoute.PATH)
     fun getPoliticsQuestions(
-        @Path("subjectId") id: String,
+        @Path(QuesListRoute.SUBJECT_ID) id: String,
         @QueryMap body: HashMap<String, Any>,
     ): ApiCall<RetrofitBaseBean<QuesResponse>>
 
@@ -187,21 +261,25 @@
     /**
      * 获取成绩设置
      */
-    @GET("/app-server/v1/basket/scoreStructure/{subjectId}")
-    fun getScoreStructure(@Path("subjectId") subjectId: Int): ApiCall<RetrofitBaseBean<ScoreSettingBean>>
+    @GET(ScoreStructureRoute.PATH)
+    fun getScoreStructure(
+        @Path(ScoreStructureRoute.SUBJECT_ID) subjectId: Int
+    ): ApiCall<RetrofitBaseBean<ScoreSettingBean>>
 
     /** The same score structure, under the name the paper menu asks for it by. */
-    @GET("/app-server/v1/basket/scoreStructure/{subjectId}")
-    fun getScoreSetting(@Path("subjectId") subjectId: Int): ApiCall<RetrofitBaseBean<ScoreSettingBean>>
+    @GET(ScoreStructureRoute.PATH)
+    fun getScoreSetting(
+        @Path(ScoreStructureRoute.SUBJECT_ID) subjectId: Int
+    ): ApiCall<RetrofitBaseBean<ScoreSettingBean>>
 
     /**
      * 作业筛选条件
      */
-    @GET("homework-server/v1/homework/queryFilter")
+    @GET(HomeworkFilterRoute.PATH)
     fun getHomeworkFilter(): ApiCall<RetrofitBaseBean<HomeworkFilterBean>>
 
     /** getHomeworkFilter, under the name the homework view model calls. */
-    @GET("homework-server/v1/homework/queryFilter")
+    @GET(HomeworkFilterRoute.PATH)
     fun fetchHomeworkFilter(): ApiCall<RetrofitBaseBean<HomeworkFilterBean>>
 
     /**
